The PAN error screen decides between its "incorrect" and "failed" variants in three separate places. The button, the header and the description each repeat the same failure-type comparison. The branch-locator click handler sits as a multi-line lambda in the middle of the setup code. The PAN number is read under a bare string literal, while the failure type has a public key constant. I want the screen to decide its variant once, read as one straightforward setup, and offer a named key for the PAN number. What users see and what callers pass today must not change.

Today setUpFragmentUI reads failureType and panNumber from the arguments and then makes three separate calls. Each one carries its own ternary on failureType == TYPE_FAILED, choosing the button text, the header text and the description. Right after that, setClickSpannable gets an inline lambda that builds a Bundle with the locator URL and a new WebViewModel and starts DBSWebViewActivity. All three ternaries express one decision. Spreading it over three lines makes it easy to change one element and forget the others, for example adding a third failure type and only updating the header. The comment above them has to list all six resource ids to make the pairing readable, which shows the code does not convey it well on its own.

The fix I want is a single if/else on failureType. Each branch passes its whole set of texts to one small private helper, showTexts(int buttonTextRes, int headerTextRes, String description). The helper sets mBtnGO, tvIncorrectPanHeader and mTvPANDesc in that same order, so the grouping of "failed" texts versus "incorrect" texts becomes visible at a glance. I prefer this over a boolean helper such as isFailed() called from each ternary. That would still leave three decisions, just with a shorter condition.

The lambda body moves into a private openBranchLocator() method. setClickSpannable then takes view -> openBranchLocator(), and the setup method stays about configuring the screen, not about building web-view bundles. The method keeps the same keys, URL and WebViewModel construction, so the started activity gets exactly what it gets today.

For the PAN key I add a public EXTRA_KEY_PAN_NUMBER with the value "panNumber", next to EXTRA_KEY_FAILURE_TYPE, and read the argument through it. The value is unchanged, so LoginSetupFragment, which builds the bundle and passes it to newInstance(bundle), keeps working whether it uses the literal or later switches to the constant. The newInstance Javadoc and the comment on the read should refer to the keys by constant. The other existing comments must stay true. The span comment has to keep saying the span is attached after the description is set, because ordering still matters. The old example comment becomes a note that failureType is checked once.

Edge cases stay where they were. The default failureType remains TYPE_INCORRECT, and only an exact TYPE_FAILED picks the failed branch, so a missing bundle, a missing key or a value like 2 still lands in the else branch. panNumber can still be null there. getString(R.string.noticed, panNumber) formats it exactly as before. It is still evaluated only in the incorrect branch, just as the ternary only evaluated the chosen side. setClickSpannable still runs after mTvPANDesc.setText, now inside showTexts, so the span still applies to whichever description was chosen.

Two examples. With arguments failureType = 1 and no panNumber, the present code sets the button to btn_continue, the header to pan_validation_failed and the description to pan_validation_failed_error. The new code goes into the if branch and passes those same three values to showTexts, so the result is identical. With failureType = 0 and panNumber "ABCDE1234F", the present code gives got_it, incorrect_pan and the noticed string formatted with "ABCDE1234F". The new else branch passes got_it, incorrect_pan and that same formatted string.

The click paths are untouched. onClick still replaces content_frame with EmailIdLinkingFragment for both btn_go and imv_cross. The dbs_branch span still opens DBSWebViewActivity, now through openBranchLocator. The generated view binding still calls target.onClick(v), and the Dagger binding in FragmentModuleBuilder does not depend on any private member.

A test should pin down the three visible texts for failureType 1, failureType 0 and a missing key. It should check that a bundle built with the literal "panNumber" and one built with EXTRA_KEY_PAN_NUMBER both fill the description. It should also check that tapping the span starts DBSWebViewActivity with the locator URL under "webview_url" and a WebViewModel under "WEB_VIEW_MODEL".

@@ -35,6 +35,10 @@
      * Bundle key read in setUpFragmentUI; callers put TYPE_INCORRECT or TYPE_FAILED under it.
      */
     public static final String EXTRA_KEY_FAILURE_TYPE = "failureType";
+    /**
+     * Bundle key for the PAN shown in the incorrect-PAN description; read in setUpFragmentUI.
+     */
+    public static final String EXTRA_KEY_PAN_NUMBER = "panNumber";
     public static final int TYPE_INCORRECT = 0;
     public static final int TYPE_FAILED = 1;
     /**
@@ -52,8 +56,8 @@
     DBSButton mBtnGO;
 
     /**
-     * The bundle becomes the fragment's arguments and should hold "failureType" and, for the
-     * incorrect case, "panNumber".
+     * The bundle becomes the fragment's arguments and should hold {@link #EXTRA_KEY_FAILURE_TYPE}
+     * and, for the incorrect case, {@link #EXTRA_KEY_PAN_NUMBER}.
      */
     public static IncorrectPANDetailsFragment newInstance(Bundle bundle) {
         IncorrectPANDetailsFragment fragment = new IncorrectPANDetailsFragment();
@@ -64,6 +68,26 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_incorrect_pan;
+    }
+
+    /**
+     * Fills the button, header and description with one set of texts chosen in setUpFragmentUI.
+     */
+    private void showTexts(int buttonTextRes, int headerTextRes, String description) {
+        mBtnGO.setText(buttonTextRes);
+        tvIncorrectPanHeader.setText(headerTextRes);
+        mTvPANDesc.setText(description);
+    }
+
+    /**
+     * Starts DBSWebViewActivity with the locator URL and a new WebViewModel; used by the
+     * clickable dbs_branch span in the description.
+     */
+    private void openBranchLocator() {
+        Bundle webViewBundle = new Bundle();
+        webViewBundle.putString("webview_url", "https://www.bank.example/in/index/locator.page");
+        webViewBundle.putParcelable("WEB_VIEW_MODEL", new WebViewModel());
+        startActivity(DBSWebViewActivity.class, webViewBundle);
     }
 
 
@@ -85,24 +109,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             failureType = bundle.getInt(EXTRA_KEY_FAILURE_TYPE, TYPE_INCORRECT);
-            // Read under the literal key "panNumber". It is used only for the incorrect-PAN
-            // description and stays null when the key is absent.
-            panNumber = bundle.getString("panNumber");
+            // Read under EXTRA_KEY_PAN_NUMBER. It is used only for the incorrect-PAN description
+            // and stays null when the key is absent.
+            panNumber = bundle.getString(EXTRA_KEY_PAN_NUMBER);
         }
-        // For example, failureType 1 gives btn_continue, pan_validation_failed and
+        // failureType is checked once: TYPE_FAILED gives btn_continue, pan_validation_failed and
         // pan_validation_failed_error, while 0 or any other value gives got_it, incorrect_pan and
         // the noticed text with panNumber filled in.
-        mBtnGO.setText(failureType == TYPE_FAILED ? R.string.btn_continue : R.string.got_it);
-        tvIncorrectPanHeader.setText(failureType == TYPE_FAILED ? R.string.pan_validation_failed : R.string.incorrect_pan);
-        mTvPANDesc.setText(failureType == TYPE_FAILED ? getString(R.string.pan_validation_failed_error) : getString(R.string.noticed, panNumber));
-        // Attached after setText, so the span applies to whichever description was just chosen.
-        // Tapping the dbs_branch text starts DBSWebViewActivity with the locator URL and a new
-        // WebViewModel.
-        mTvPANDesc.setClickSpannable(getString(R.string.dbs_branch), view -> {
-            Bundle webViewBundle = new Bundle();
-            webViewBundle.putString("webview_url", "https://www.bank.example/in/index/locator.page");
-            webViewBundle.putParcelable("WEB_VIEW_MODEL", new WebViewModel());
-            startActivity(DBSWebViewActivity.class, webViewBundle);
-        });
+        if (failureType == TYPE_FAILED) {
+            showTexts(R.string.btn_continue, R.string.pan_validation_failed,
+                    getString(R.string.pan_validation_failed_error));
+        } else {
+            showTexts(R.string.got_it, R.string.incorrect_pan, getString(R.string.noticed, panNumber));
+        }
+        // Attached after the description is set, so the span applies to whichever text was chosen.
+        mTvPANDesc.setClickSpannable(getString(R.string.dbs_branch), view -> openBranchLocator());
     }
 }
